Nothing on the live workout screen leaves a trace when a walk goes wrong. A refused location permission leaves the start button doing nothing. A finish with a route count of 0 quietly saves neither route file nor workout. A failed delete, route read or workout insert disappears into the bare subscribe calls. An empty route segment is just an extra "SS" line in the file. We want logcat to show the commands sent to the location service, the totals and segments of each finished walk, and every one of these failure paths, without changing what the screen or the saved data does.

This screen drives the walk entirely from the side. It writes the status into the preferences and fires START, PAUSE or STOP intents at LocationListenerService. On finish it reads the totals back and hands them to saveWorkout, which assembles the route file from the stored segments. Every step of that is silent. When a finished walk does not show up in the history, or shows up with a strange route, there is nothing in logcat to say which step failed. The screen itself gives no clue either.

The first silent spot is onRequestPermissionsResult. It starts a walk only when requestCode is LOCATION_REQUEST and hasLocationPermissions() is true. In every other case it falls through without a word. From the user's side, tapping start and denying the dialog looks exactly like a dead button. I want a warning when the request code is ours but the permissions are still missing. That keeps the existing behaviour of asking again on the next tap.

The second spot is sendCommand, the single funnel for START, PAUSE and STOP. Logging there covers start, pause, resume and finish without touching each caller. Every caller sets the status before it sends, so logging the current getServiceStatus() together with the action shows whether the preferences and the command agree. I also log getRouteCount(). resumeWorkout bumps it just before sending START, so a resume shows up as "START, RUNNING, segment 2", while a fresh start shows segment 1. That makes a separate log line in resumeWorkout unnecessary.

The third and largest gap is the reactive calls. There is locationRepository.deleteAll().subscribe() in startWorkout, getRoutes(routeCount).subscribe(points -> ...) and a second deleteAll() in saveWorkout, and workoutDao.insertWorkout(workout).subscribe() inside the StepFileSaver callback. None of them has an error path. I considered switching to the two-argument subscribe overloads, but that would stop errors from propagating the way they do today. It also means knowing whether each call returns a Completable, a Single or a stream, because the success lambdas have different shapes. All the repository methods probably return Rx types, and those all offer doOnError with the same consumer shape. So I chain doOnError(e -> Log.e(TAG, ..., e)) before each existing subscribe(). The error still reaches the bare subscribe() exactly as now. The only difference is that the cause is logged first with a message naming which step failed.

Inside saveWorkout two quiet cases deserve their own lines. The existing comment already admits that a routeCount of 0 emits nothing, so no file and no workout are saved. The walk is simply lost. I log a warning up front whenever routeCount is below 1. That turns the comment's note into something visible, and I move the comment next to the warning so it still sits where it is true. I do not return early. getRoutes is still called exactly as before, so nothing about the data flow changes.

The other case is empty segments. A pause right after a resume, or a segment where the service never accepted a fix, appends a bare "SS\n". I count the points while the existing loop appends them. I count rather than ask the list for its size because the loop only relies on it being iterable. Then I log the segment number, routeCount and the count. The segment number is segments[0] + 1, taken before the existing ++segments[0], so it runs 1 to routeCount just like the emissions. An empty segment is logged as a warning and the others at debug level. That makes it easy to spot without a wall of warnings for normal walks.

For example, take routeCount 3 whose segments hold 40, 0 and 25 points. Today the route string gets 40 lines and "SS", then a bare "SS", then 25 lines and "SS", the file is written, and nothing is logged. With the new lines the file content is identical, character for character. Logcat shows "Segment 1 of 3: 40 points" at debug, a warning for segment 2 with no points, "Segment 3 of 3: 25 points" at debug, and then the saved file name before the insert. With routeCount 0, today nothing happens and nothing is said. Now a warning states that no route file and no workout will be saved.

finishWorkout already reads seconds, stats and steps before the STOP command, because the service resets them. Right after those reads is the one moment where the real totals exist. I log them there at info level, together with the route count being passed to saveWorkout. If the inserted row later looks wrong, the log shows whether the values were already wrong when they were read or were lost on the way. The log line only reads values the method reads anyway, plus one extra getRouteCount(). That is a plain preference read.

In the StepFileSaver callback I log the file name before the insert. imageName is the table's primary key, so the name is what links a log line to a row. The insert's error message repeats the name for the same reason.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag, the usual convention, so the lines can be filtered. I keep the messages plain and use no string resources. These are developer diagnostics, not UI text. Nothing in the receiver's per-second redraw gets logged. It fires on every TICK and LOCATION broadcast and would drown everything else.

What stays the same is important here. The permission logic, the order of status writes and commands, the route file format, the calories value, the analytics call and the UI updates are untouched. Only Log calls and doOnError taps are added around them. No caller of the fragment is affected. MainActivity only constructs it, and the injector and component only set the injected fields, which keep their names. The comment on the permission check gains a note that a denial is now logged, and the routeCount comment moves to sit beside its warning.

A test should pin down a few things. saveWorkout must produce the same route string as before for a mix of empty and non-empty segments. A routeCount of 0 must still insert nothing. An error from getRoutes or insertWorkout must reach the logger and still propagate as before. Robolectric's shadow log is the natural place to assert the warning for an empty segment and for a zero route count, and to assert the absence of any warning on a normal three-segment walk.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
  */
 public class TrackWorkoutFragment extends TitledLayoutFragment {
     /**
+     * Log tag for the service commands, permission results and the saving of finished walks.
+     */
+    private static final String TAG = "TrackWorkoutFragment";
+    /**
      * sendCommand uses START, PAUSE and STOP as the service intent action. The receiver filters on
      * TICK and LOCATION.
      */
@@ -216,10 +221,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission state afresh rather than grantResults. On denial nothing starts,
-        // and the next tap asks again.
+        // Checks the permission state afresh rather than grantResults. On denial nothing starts
+        // except a warning in the log, and the next tap asks again.
         if (requestCode == LOCATION_REQUEST && hasLocationPermissions()) {
             startWorkout();
+        } else if (requestCode == LOCATION_REQUEST) {
+            Log.w(TAG, "Location permissions not granted, walk not started");
         }
     }
 
@@ -274,6 +281,9 @@
     private void sendCommand(String action) {
         Context context = requireContext();
         Intent intent = new Intent(context, LocationListenerService.class).setAction(action);
+        // Callers save the status first, so this shows whether preferences and command agree.
+        Log.d(TAG, "Sending " + action + " to LocationListenerService, status "
+                + workoutTracker.getServiceStatus() + ", segment " + workoutTracker.getRouteCount());
         // Only START uses startForegroundService on Android O and later; PAUSE and STOP go through
         // startService on every version.
         if (START.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -299,8 +309,10 @@
         stepCounter.setDriving(false);
         stepCounter.setPausePressed(false);
         // Clears the points of any earlier walk, so getRoutes later reads only this walk. The
-        // delete runs asynchronously and is not waited for.
-        locationRepository.deleteAll().subscribe();
+        // delete runs asynchronously and is not waited for; a failure is logged.
+        locationRepository.deleteAll()
+                .doOnError(e -> Log.e(TAG, "Could not clear the points of the earlier walk", e))
+                .subscribe();
         // The service accepts fixes only while RUNNING, so this goes before the start command.
         workoutTracker.setServiceStatus(TrackerState.RUNNING);
         sendCommand(START);
@@ -336,6 +348,8 @@
         int seconds = workoutTracker.getWalkSeconds();
         TrackStats stats = workoutTracker.getTrackStats();
         int steps = stepCounter.getSteps();
+        Log.i(TAG, "Finishing walk: " + seconds + " s, distance " + stats.getTotalDistance()
+                + ", " + steps + " steps, " + workoutTracker.getRouteCount() + " segments");
         // Set before the workout is built, so the receiver ignores any broadcast that arrives
         // meanwhile.
         workoutTracker.setServiceStatus(TrackerState.STOPPED);
@@ -384,27 +398,45 @@
         StringBuilder route = new StringBuilder();
         // A one-element array, so the lambda can count the lists it has received.
         int[] segments = {0};
-        locationRepository.getRoutes(routeCount).subscribe(points -> {
-            for (LocationEntity point : points) {
-                // Doubles are appended through Double.toString; for example, latitude 51.5 and
-                // longitude -0.12 give "51.5$-0.12".
-                route.append(point.latitude).append('$').append(point.longtitude).append('\n');
-            }
-            // A segment with no points still gets its SS line.
-            route.append("SS\n");
-            // Waits for routeCount lists; with routeCount 3, the file is written after the third.
+        if (routeCount < 1) {
             // A routeCount of 0 emits nothing, so no file and no workout are saved.
-            if (++segments[0] < routeCount) {
-                return;
-            }
-            // The live points are deleted only after every segment has been read.
-            locationRepository.deleteAll().subscribe();
-            new StepFileSaver(context, route.toString(), fileName -> {
-                // The saved file's name becomes imageName, the table's primary key, just before
-                // insert.
-                workout.imageName = fileName;
-                workoutDao.insertWorkout(workout).subscribe();
-            }).execute();
-        });
+            Log.w(TAG, "Route count is " + routeCount + ", so no route file and no workout are saved");
+        }
+        locationRepository.getRoutes(routeCount)
+                .doOnError(e -> Log.e(TAG, "Could not read the route segments of the finished walk", e))
+                .subscribe(points -> {
+                    int count = 0;
+                    for (LocationEntity point : points) {
+                        // Doubles are appended through Double.toString; for example, latitude 51.5 and
+                        // longitude -0.12 give "51.5$-0.12".
+                        route.append(point.latitude).append('$').append(point.longtitude).append('\n');
+                        count++;
+                    }
+                    // A segment with no points still gets its SS line.
+                    route.append("SS\n");
+                    // Numbered before the increment below, so segments are logged 1 to routeCount.
+                    if (count == 0) {
+                        Log.w(TAG, "Segment " + (segments[0] + 1) + " of " + routeCount + " has no points");
+                    } else {
+                        Log.d(TAG, "Segment " + (segments[0] + 1) + " of " + routeCount + ": " + count + " points");
+                    }
+                    // Waits for routeCount lists; with routeCount 3, the file is written after the third.
+                    if (++segments[0] < routeCount) {
+                        return;
+                    }
+                    // The live points are deleted only after every segment has been read.
+                    locationRepository.deleteAll()
+                            .doOnError(e -> Log.e(TAG, "Could not delete the live points after saving", e))
+                            .subscribe();
+                    new StepFileSaver(context, route.toString(), fileName -> {
+                        // The saved file's name becomes imageName, the table's primary key, just before
+                        // insert.
+                        Log.i(TAG, "Route saved as " + fileName + ", inserting workout");
+                        workout.imageName = fileName;
+                        workoutDao.insertWorkout(workout)
+                                .doOnError(e -> Log.e(TAG, "Could not insert workout " + fileName, e))
+                                .subscribe();
+                    }).execute();
+                });
     }
 }
